When a bet total in the lucky number grid looks wrong, the log gives nothing to work from. If a selected number has no odds, its amount is silently worked out from an odd of 1. The reported count can also include numbers that have no amount, and taps made while playing vanish without a trace. Please make these cases diagnosable from logcat: warnings for missing odds and missing amounts, and optional debug output for ignored taps and each reported bet summary. Amounts, selection and what the listener receives must stay as they are, and normal use should not flood the log.

The view computes a bet amount in two places: when a single number is tapped, and when `refreshOdds` rebuilds the amounts for the whole selection. Both look up `oddBeans?.getOrNull(...)?.odd` and fall back to `1f` when nothing is found. The fallback keeps the grid usable, but the resulting amount looks like any other. Someone checking a strange total cannot tell whether the odds really were 1 or the entry was absent.

The second blind spot is in `updateBetSummary`. The total is the sum of `energyMap.values`, while the count passed to `onBetChanged` is `selectedNumbers.size`. These are two separate collections, and nothing in the function checks that they agree. A number that is selected but has no entry in the map raises the count and adds nothing to the total. This can probably happen when numbers are marked as selected from existing bets without amounts being filled in.

The third blind spot is `playing`. The number tap handler requires `!playing`, and `onBetClicked` returns at once when `playing` is true. Both are correct, but from the outside an ignored tap looks the same as a broken click listener. If the flag ever stays true for too long, the log should make that obvious.

I split the output into two levels. Missing odds and missing amounts are unexpected, so they go out through `Log.w` every time. Ignored taps and ordinary summaries are normal events, so they go through a small `logDebug` helper that first asks `Log.isLoggable(TAG, Log.DEBUG)`. Android's default threshold is INFO, so these lines stay off until someone sets the log property for the tag. The helper is inline and takes a lambda, so the message is not even built while debug output is off. The tag has 19 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

For missing odds, the obvious alternative is to log inside the loop in `refreshOdds`, right where the fallback is applied. The trouble is that a selection can cover all 28 numbers, and an empty odds list would then print 28 warnings for one button tap. Instead, `warnMissingOdds` takes a collection, filters out the numbers whose odd cannot be found, and writes one line with the whole list. The tap handler passes `listOf(position)` and `refreshOdds` passes the current selection, so both computation sites share the same wording.

I also considered putting the odds check into `updateBetSummary`, since it would need only one call. But the odds can be replaced between computing an amount and reporting it, and the warning would then describe a different list from the one the amount was based on. Checking immediately before the `put` calls ties the warning to the lookup it describes. The missing amount check belongs in the summary, because that is where the count and the total are put side by side.

Take a tap on number 5 while `oddBeans` is an empty list. Today the handler stores `controller.getMaxBetForOdd(1f)` for 5 and logs nothing about it. With the new lines it stores exactly the same value, but first writes "no odds for numbers [5], amounts use odd 1; odds list has 0 entries". The size of the list is included because it separates odds that have not arrived at all from a list that is merely too short.

Now take a selection of 3, 8 and 10 where `energyMap` holds only 10 with an amount of 200. Today the listener gets a count of 3 and a total of 200, with no hint that two numbers contributed nothing. The listener still gets 3 and 200, and the log now says that 3 numbers are selected but there is no amount for 3 and 8, with the total alongside. I do not correct the count or fill in the amounts here, because either would change what the listener sees, and that deserves its own decision.

The debug summary also carries the state of the four bet buttons and whether `middleViewListener` is set. The button states help explain how a selection came about. The listener flag matters because the safe call in `middleViewListener?.onBetChanged` drops the report silently when no listener is attached. For an ignored button tap the message names the button as big, small, even or odd, and any other view passed to the public `onBetClicked` is labelled "unknown" instead of failing.

There are some edge cases to respect. An empty selection yields an empty list in both checks, so clearing the grid produces no warning. In the tap handler I add a separate check for `playing` ahead of the existing condition and leave that condition alone, so child clicks on other views are still skipped without any message. If `refreshOdds` runs repeatedly while odds are missing, the warning repeats once per run. I accept that, because the state is still wrong each time, and remembering the last warning would add mutable state just for logging.

None of the new code writes to `selectedNumbers`, `energyMap` or a button's `isSelected`. The helpers are private and only read, so callers of the public functions need no change. The only new import is `android.util.Log`, which is part of the platform. Plain JVM unit tests that reach these paths would need a stubbed `Log` or Robolectric, so the existing test setup still has to be checked for that.

A test should capture the log and pin four things. A tap on a number without odds should give one warning naming that number, and a refresh with several such numbers should give a single warning listing them all. A selection with a missing amount should warn while the listener still receives the unchanged count and total. A tap while `playing` is true should leave the selection untouched and write its line only when debug output is enabled for the tag. With complete odds and matching amounts, no warning should appear at all.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -94,6 +95,9 @@
         // indexed by position too. A tap flips the row's own selected flag and adds or drops its
         // bet amount directly, leaving the buttons alone unless the selection becomes empty.
         adapter?.setOnItemChildClick { view, position, data ->
+            if (view.id == R.id.cl_num_button && playing) {
+                logDebug { "tap on number $position ignored while playing" }
+            }
             if (view.id == R.id.cl_num_button && !playing) {
                 if (controller.needsRecharge()) {
                     controller.openRechargeDialog()
@@ -107,6 +111,7 @@
                 } else {
                     view.isSelected = true
                     adapter?.selectedNumbers?.add(position)
+                    warnMissingOdds(listOf(position))
                     adapter?.energyMap?.put(
                         position,
                         controller.getMaxBetForOdd(oddBeans?.getOrNull(position)?.odd ?: 1f)
@@ -122,7 +127,10 @@
     }
 
     fun onBetClicked(view: View) {
-        if (playing) return
+        if (playing) {
+            logDebug { "tap on ${betButtonName(view)} button ignored while playing" }
+            return
+        }
         if (controller.needsRecharge()) {
             controller.openRechargeDialog()
             return
@@ -202,6 +210,19 @@
         // The total sums the energyMap amounts, so a number with no entry adds nothing; the count
         // comes from selectedNumbers instead.
         adapter?.energyMap?.values?.forEach { totalMoney += it }
+        val count = adapter?.selectedNumbers?.size ?: 0
+        val withoutAmount = numbersWithoutAmount()
+        if (withoutAmount.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "bet summary: $count numbers selected but no amount for $withoutAmount, " +
+                    "total=$totalMoney"
+            )
+        }
+        logDebug {
+            "bet summary: count=$count total=$totalMoney ${buttonStates()} " +
+                "listenerSet=${middleViewListener != null}"
+        }
         middleViewListener?.onBetChanged(adapter?.selectedNumbers?.size ?: 0, totalMoney)
     }
 
@@ -300,6 +321,7 @@
             adapter?.notifyItemRangeChanged(0, numberList.size)
             return
         }
+        adapter?.selectedNumbers?.let { warnMissingOdds(it) }
         adapter?.selectedNumbers?.forEach { num ->
             adapter?.energyMap?.put(
                 num,
@@ -326,4 +348,53 @@
     fun updateOddsRatios(odds: List<BucketLuckyNumberDynamicOddInfo>) {
         adapter?.updateHeatStatus(odds)
     }
+
+    /**
+     * Warns about numbers whose amount falls back to odd 1f. It writes one line per call, not one
+     * per number, because a selection can hold all 28 numbers.
+     */
+    private fun warnMissingOdds(numbers: Collection<Int>) {
+        val missing = numbers.filter { oddBeans?.getOrNull(it)?.odd == null }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "no odds for numbers $missing, amounts use odd 1; " +
+                    "odds list has ${oddBeans?.size ?: 0} entries"
+            )
+        }
+    }
+
+    /**
+     * Selected numbers that have no energyMap entry: they raise the count but not the total.
+     */
+    private fun numbersWithoutAmount(): List<Int> {
+        val selected = adapter?.selectedNumbers ?: return emptyList()
+        return selected.filterNot { adapter?.energyMap?.containsKey(it) == true }
+    }
+
+    private fun betButtonName(view: View): String = when (view) {
+        binding.btnBetB -> "big"
+        binding.btnBetS -> "small"
+        binding.btnBetE -> "even"
+        binding.btnBetO -> "odd"
+        else -> "unknown"
+    }
+
+    private fun buttonStates(): String =
+        "big=${binding.btnBetB.isSelected} small=${binding.btnBetS.isSelected} " +
+            "even=${binding.btnBetE.isSelected} odd=${binding.btnBetO.isSelected}"
+
+    /**
+     * Off by default; the message is only built when DEBUG is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "LuckyNumberPlayView"
+    }
 }
